The game tests share one phone and each begins on the screen the previous test left. When one of them fails, the phone stays on some unexpected screen. Every later test then presses keys there and times out in turn, so a run with one real failure reports a long chain of them and hides which came first. After the first failure, the remaining tests should be reported as skipped, with a message naming the failed test and the screen it left. Setting the system property gameJobs.keepGoing to true should still run them all.

The class drives one running game from start to exit. The header comment says this outright: the tests share the phone, depend on one another, and each begins on the screen the previous one left. Method names fix the order, and almost every test opens by pressing keys that only make sense on that inherited screen. For example, a10 begins with SOFT_LEFT and then waitState(9, 3000). Nearly every step after that is another waitState or waitFor with a timeout of 3000 or 8000 ms, and one waitFor in a12 runs for up to 30000 ms.

The weakness is what happens after a failure. Suppose a08 times out in waitState(7, 8000) while the phone still shows state 15. Then a09 calls readUntilOption and key presses on a loading screen, a10 waits 3000 ms for state 9, and so on down the list. With the present lines every one of those tests fails on its own timeout, so the report lists a cascade in which only the first entry matters.

The keys pressed on the wrong screens may also do things of their own, probably including changes to stored settings before a16 reads them back. So the later failures are noise, and they also cost time and can blur what the phone was doing when things first went wrong.

What I want is a run that stops acting on the phone once the chain is broken, while JUnit still reports the later tests as skipped rather than silently dropped. JUnit 4 already has both halves. A TestWatcher rule is told when a test fails, and an assumption that does not hold in a @Before method marks the test as skipped.

The design keeps two static fields, since JUnit makes a new instance for every test and only statics survive from one test to the next. One field holds the method name of the first failed test. The other holds MissionCanvas.gameState at that moment, because gameState is what every waitState in the file reads. I also keep the failure's message, so the skip text carries the actual assertion or timeout message without scrolling back to it.

The watcher records only the first failure. A later failure with keepGoing set does not overwrite it, so the name always points at the start of the chain.

A new @Before method then calls assumeTrue with the condition that keepGoing is set or nothing has failed yet. Its message names the failed test, the state and the message. Take the same a08 example: under the new lines a09 through a16 each show as skipped with a text such as "skipped after a08_playMenuStartsANewGameThroughLoading failed in state 15: " followed by the timeout's message. None of them touches the phone. When every test passes, firstFailure stays null and each assumption holds, so a normal run behaves exactly as today.

Skipped tests must not count as failures in the watcher. Otherwise the second test would overwrite nothing, but the logic would depend on that only by luck. In the JUnit version this file needs (FixMethodOrder is from 4.11), TestWatcher probably sends an assumption violation to skipped() rather than failed(). I leave skipped() alone, and the record stays on the real first failure.

Rules wrap the @Before methods, so the assumption thrown from the @Before is seen by the watcher as a skip, not as a failure.

I considered the alternatives the code itself suggests. One is an assumption line at the top of each test. That is sixteen copies of the same check, and a test inserted later could easily miss it. Another is a custom runner that halts the class, which is heavier than a rule and would hide the later tests from the report altogether. A build-level fail-fast switch stops the whole build, not this sequence, and says nothing about the screen.

The rule together with one @Before is the smallest form that covers every test, including ones added later in the sequence.

The option matters too. Sometimes I want to see everything a change breaks, for instance when a failure in a09 is known and the later tests may still pass on their own. Boolean.getBoolean reads a system property with no new dependency and defaults to false. So the new skipping is the default, and passing -DgameJobs.keepGoing=true brings back today's behaviour exactly. The property name is the one thing a user must type, so it is named in the task and in the header comment.

Some edge cases. A failure in startPhone fails the class before any test, so neither the rule nor the @Before is involved. A failure in a16 has no later test to skip. If a16 is skipped, the game does not exit through exitFromMainMenu and the settings are not saved. That is acceptable, since nothing in the class reads them afterwards, and a broken earlier test would have made that save meaningless anyway.

The failure message may be null for a bare AssertionError. String.valueOf turns it into the text "null" rather than throwing inside the watcher, which must never fail itself.

Beyond the two import groups, the class needs new imports: Before, Rule, TestWatcher and Description, plus a static import of assumeTrue next to the Assert imports. All of them come from JUnit, which the file already uses.

The header comment and the class javadoc describe how the sequence behaves, so both gain a sentence saying that later tests are skipped after a failure unless the property is set. No existing assertion, wait or key press changes, and the tests keep their names and order.

@@ -4,36 +4,88 @@
  * read by name. The tests share that one phone and depend on one another, since each begins on the
  * screen the previous one left. Ascending method names fix that order, so a renamed or inserted
  * test must keep its place in the sequence. Waits give the game loop and the sound thread time to
- * catch up.
+ * catch up. A failed test leaves the phone on a screen the next one does not expect, so after the
+ * first failure every later test is skipped, with the failed test, the state it left and its
+ * message in the skip text; setting the system property gameJobs.keepGoing to true runs them all
+ * regardless.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static unnamed.Phone.*;
 
 import com.renrolia.sherlockholmes.main.SherlockHolmesMidlet;
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
- * The jobs of the game, one after the other on one phone, as a new player does them.
+ * The jobs of the game, one after the other on one phone, as a new player does them. Once a job
+ * fails, the jobs after it are skipped unless gameJobs.keepGoing is true.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
     /**
+     * Runs every test even after one has failed, when the system property gameJobs.keepGoing is
+     * true, for example to see at once all that a change breaks.
+     */
+    private static final boolean KEEP_GOING = Boolean.getBoolean("gameJobs.keepGoing");
+
+    /**
+     * The method name of the first test that failed in this run, null while all have passed.
+     * Static, since JUnit makes a new instance for every test.
+     */
+    private static String firstFailure;
+
+    /** The game state the first failed test left the phone in. */
+    private static int failureState;
+
+    /** The message of the first failure, "null" when it had none. */
+    private static String failureMessage;
+
+    /**
+     * Notes the first failure only, so the skip text of every later test names the start of the
+     * chain. A skipped test reaches skipped rather than failed, so it records nothing here.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        protected void failed(final Throwable e, final Description description) {
+            if (firstFailure == null) {
+                firstFailure = description.getMethodName();
+                failureState = MissionCanvas.gameState;
+                failureMessage = String.valueOf(e.getMessage());
+            }
+        }
+    };
+
+    /**
      * Runs once for the class, so every test after it acts on the same running game and its stored
      * settings.
      */
     @BeforeClass
     public static void startPhone() {
         start();
+    }
+
+    /**
+     * Skips each test after the first failure, since it would begin on a screen other than the
+     * one it expects and only time out there, pressing keys on the wrong screen meanwhile.
+     */
+    @Before
+    public void skipAfterAFailure() {
+        assumeTrue("skipped after " + firstFailure + " failed in state " + failureState + ": "
+                + failureMessage, KEEP_GOING || firstFailure == null);
     }
 
     /** Waits until the sound thread plays this music, -1 none. */
